Master election commands carry a round number and the sender's tick, but give receivers nothing to interpret them with. Each receiver compares rounds with plain equality and works out tick ordering with its own subtraction. It cannot tell a stale round from a future one, and every place has to get the wrap-around arithmetic right on its own. The command base should answer these questions itself: does it belong to a given round, is its round older or newer, and how far ahead of or behind a local tick is the sender. Both counters must be treated as wrapping integers. Serialization and printed text stay as they are.

The abstract base holds three values for every election command: the election name, the round number and the sender's tick at sending time. It exposes them through three final getters, prints them in a fixed format and serializes them under version 1. What it does not do is interpret them. Any decision about a command is made elsewhere, from the raw integers.

That interpretation is scattered today. The election logic checks `cmd.getRound() != getRound()` in two places to reject commands from another round. It also decides whether a sender's tick is ahead of the local one with `(node.getCurrentTick() - cmd.getNodeCurrentTick()) < 0`. The subtraction-and-sign form is the correct way to compare counters that may pass `Integer.MAX_VALUE`, but it lives in the caller and is easy to get wrong when repeated. The round check can only say "same or not". A receiver that wants to drop a stale round quietly but react to a newer one has nothing to ask, and the obvious `cmd.getRound() < round` breaks once the counter wraps.

I want the command to answer these questions. The helpers belong on the abstract base, next to the getters. All three concrete commands (propose, ack, nack) extend it, and the election code already types its helper parameters as `AbstractMasterElectionCmdImpl`. Putting them on the election class instead would leave the arithmetic away from the data it describes, and every other consumer of the commands would have to repeat it again. Making them final matches the getters and stops the concrete commands from redefining what a round comparison means.

The base gains four instance methods. `isForRound` is the positive form of the existing inequality check, so the current callers could switch to it without changing behaviour. `compareRoundTo` returns the sign of the wrapped difference between the command's round and the given one. `getTickLeadOver` returns the sender's tick minus the local tick, which is positive when the sender is ahead. `isTickAheadOf` gives the yes/no answer. One private static helper, `compareSequence`, holds the signed-difference rule so the round comparison does not spell it out inline. It uses only `Integer.signum`, so no import is needed.

One edge case decides how `isTickAheadOf` is written. The obvious form, `getTickLeadOver(localTick) > 0`, looks equivalent to the caller's `(local - cmd) < 0`. It is not equivalent when the two ticks are exactly `Integer.MIN_VALUE` apart. Then both differences wrap to `Integer.MIN_VALUE`, so the caller's test says "ahead" and the negated form says "not ahead". To make a later switch in the election code change nothing, `isTickAheadOf` keeps the caller's exact expression, `(localTick - this.nodeCurrentTick) < 0`. The round comparison has the same ambiguity at a distance of exactly `Integer.MIN_VALUE`, and `compareSequence` reports it as older. Rounds and ticks advance by small steps, so a gap of half the int range never happens in practice. I only need the result to be well defined there.

Two examples show the behaviour. Take a command with round 5 compared against a local round of 7. Today the caller only learns that 5 != 7. With the helpers, `isForRound(7)` is false and `compareRoundTo(7)` is `signum(5 - 7)`, which is -1, so the command is stale. Now take a command whose round has wrapped to `Integer.MIN_VALUE` while the local round is still `Integer.MAX_VALUE`. A naive `<` would call the command older. The wrapped difference `MIN_VALUE - MAX_VALUE` is 1, so `compareRoundTo` returns 1, and the command is correctly one round newer. For ticks, a command with `nodeCurrentTick` 10 checked against a local tick of 7 gives `getTickLeadOver(7)` = 3. `isTickAheadOf(7)` evaluates 7 - 10 = -3 < 0 and returns true, the same as the existing verification.

Nothing about the wire format changes. `writeObject` and `readObject` keep writing and reading version 1 with the same three fields, and `toString` keeps its exact text, so the NAck subclass's appended reason and the propose output still look the same. No existing method changes its signature or result, and the lines in the subclasses and the election class compile exactly as before. The constructor's null check and its comment about deserialized names are not touched. The header comment does need a sentence, because it currently lists only printing and serialization as what the class does besides carrying values.

A test should build a propose command directly, since the constructor is package-private and a test in the same package can reach it. It should pin `compareRoundTo` at equal, smaller and larger rounds, and across the `MAX_VALUE` to `MIN_VALUE` boundary. It should check that `isForRound` agrees with equality. For ticks, it should check `getTickLeadOver` for both signs, and that `isTickAheadOf` returns the same boolean as the existing `(local - cmd) < 0` expression for ordinary values, for wrapped values and for the `MIN_VALUE` distance case. That last case guards the exact form I keep on purpose.

Moving the election code over to the new methods is a follow-up in that class and is probably straightforward. This step only makes the command base able to answer for itself, which keeps it self-contained.

@@ -2,6 +2,8 @@
  * Base for master election commands, carrying a name, a round number and the sender's current
  * tick. It prints these together with the source node id taken from the superclass. Serialization
  * writes a version number and then the three fields, and reading accepts only version 1.
+ * It also compares the carried round and tick against local values, treating both counters as
+ * integers that may wrap around, so receivers do not each repeat that arithmetic.
  */
 package com.cisco.cluster.impl.api.cmd;
 
@@ -40,6 +42,38 @@
 
     public final int getNodeCurrentTick() {
         return this.nodeCurrentTick;
+    }
+
+    /**
+     * Tells whether this command belongs to the given election round.
+     */
+    public final boolean isForRound(int round) {
+        return this.round == round;
+    }
+
+    /**
+     * Compares the round carried by this command with the given round, allowing the round counter
+     * to wrap. Returns a negative value if this command's round is older, zero if it is the same
+     * and a positive value if it is newer.
+     */
+    public final int compareRoundTo(int round) {
+        return compareSequence(this.round, round);
+    }
+
+    /**
+     * Returns by how many ticks the sender's tick leads the given local tick; the value is
+     * negative when the sender is behind. Tick counters are allowed to wrap.
+     */
+    public final int getTickLeadOver(int localTick) {
+        return this.nodeCurrentTick - localTick;
+    }
+
+    /**
+     * Tells whether the sender's tick is ahead of the given local tick, using the same
+     * wrap-tolerant difference as a local check of the form (localTick - senderTick) < 0.
+     */
+    public final boolean isTickAheadOf(int localTick) {
+        return (localTick - this.nodeCurrentTick) < 0;
     }
 
     @Override
@@ -83,4 +117,13 @@
         this.round = ois.readInt();
         this.nodeCurrentTick = ois.readInt();
     }
+
+    /**
+     * Compares two counters that may wrap around, as election rounds and ticks do: the sign of
+     * their difference decides, so a counter that has just passed Integer.MAX_VALUE still counts
+     * as newer than one just below it.
+     */
+    private static int compareSequence(int a, int b) {
+        return Integer.signum(a - b);
+    }
 }
